Real-name verification always shows its own toasts: the server's reason on a rejection, a network-error text, and a short "not logged in" message. Games that draw their own dialogs cannot turn these off. The failure callback only ever receives the fixed string "FAIL", so a game that hides the toasts has no way to tell the player why verification failed. When not logged in, it is not told anything at all.

Callers should be able to choose a mode with no SDK toasts. In that mode, every failure reaches the listener together with the text that would have been shown. Existing callers must keep today's behaviour.

Today every failure is reported in two halves. The handler's REG_ERROR branch builds `errMsg` from `msg.obj`, falls back to the `toastmsg_realname_fail` resource when it is empty, shows it as a long toast and calls `realNameRegFail("FAIL")`. The NETWORK_ERROR branch looks up `toastmsg_network_error`, toasts it and also passes "FAIL". The constructor's not-logged-in path shows `toastmsg_user_notlogin` as a short toast and returns without calling the listener. The readable text always goes to a toast, and the listener only ever gets a constant.

For a game with its own UI, that split is the awkward part. It cannot suppress the toast, which may clash with its dialogs. Even if it could, it would lose the only copy of the reason. The server's message after a non-zero `regResult` is read, logged and then only toasted. The gap is in how the outcome is delivered, not in the request itself.

I want an opt-in "no toast" mode. In that mode the failure callback receives the message text in place of "FAIL". The listener interface already takes a String for `realNameRegFail`, so no signature elsewhere has to change. In the default mode nothing may change, because the existing caller constructs the object with five arguments and relies on today's toasts and "FAIL".

I keep the five-argument constructor exactly as callers use it and make it delegate to a new six-argument constructor ending in `boolean showToast`. The delegating call passes true. The state lives in a new field `mShowToast`, which also starts as true. The new constructor assigns it before the login check, because the not-logged-in branch already depends on it.

I considered two other ways to expose the reason. One is to always pass the server text to the listener instead of "FAIL". That would change what current callers receive, and some may compare against "FAIL", so it is out. The other is a setter called after construction. That cannot work, because the constructor sends the request, and may return early on the login check, before any setter could run. A constructor argument is the only point early enough.

The two handler branches share the same tail: toast the text, then call the listener with "FAIL". I fold that tail into one private method, `reportFailure(String errMsg)`. It shows the long toast only when `mShowToast` is true, and it passes `mShowToast ? "FAIL" : errMsg` to the listener. It deliberately does not touch `UserInfo.setVerified`. Both handler branches keep their own `setVerified(0)` call. The not-logged-in path must not change the verified flag, so the helper cannot own that step.

The REG_ERROR comment now claims the server text reaches only the toast and the listener always gets "FAIL". That stops being true, so I rewrite it to describe both modes. The NETWORK_ERROR comment, which says the posted object is ignored and the text is looked up again, stays accurate. The file header says the handler shows failure toasts and calls the listener with "SUCCESS" or "FAIL", so I extend it to mention the `showToast = false` case. The success path is untouched: there is no toast there today, and "SUCCESS" keeps its meaning.

The not-logged-in case needs separate thought. By default it must stay as it is: a short toast, no listener call, verified flag untouched. In quiet mode, keeping "no listener call" would leave the caller with no signal at all, which is worse than today. So in that mode the constructor calls `realNameRegFail` with the resolved `toastmsg_user_notlogin` text. This call happens synchronously, before the constructor returns and on the caller's thread, unlike the handler callbacks, which arrive later through `mHandler`. The existing caller does nothing with the object between construction and use, so this is probably harmless, but it should be documented in the comment above that branch. I also resolve the string once into a local so both branches use the same text.

Two examples. Suppose a logged-in user is rejected: the server answers `regResult` 3 with message text M. Today, and with the five-argument constructor after the change, M is shown as a long toast, the verified flag becomes 0 and the listener gets "FAIL". With `showToast` false, no toast appears, the flag still becomes 0 and the listener gets M. If the server sends an empty message, the listener gets the `toastmsg_realname_fail` text instead.

Second example: the user is not logged in. Today there is a short toast and nothing else. In quiet mode there is no toast, the listener gets the `toastmsg_user_notlogin` text, no request goes out and the flag keeps its old value.

Some things stay exactly as they are. The request body is still three ULEB128-prefixed UTF-8 strings in the same order, with the same request and response codes. The `notes.equals("networkerror")` routing is unchanged, and so is the `String.valueOf(msg.obj)` handling. The quiet mode only decides where the text goes. One quirk carries over: if `msg.obj` were null, `String.valueOf` yields the text "null" rather than null. In quiet mode that literal would reach the listener, just as it would reach the toast today. I leave that alone, since it is outside this option.

Tests should pin down both modes for each failure path. With the default, REG_ERROR and NETWORK_ERROR must still toast and still pass exactly "FAIL", and not-logged-in must still toast without a listener call. With `showToast` false, no toast is shown, the listener receives the server message, the empty-message fallback resource text, the network-error resource text or the not-login text, and the verified flag is 0 after a server or network failure but unchanged after the login check. Success must still pass "SUCCESS" in both modes.

@@ -3,7 +3,8 @@
  * outcome in UserInfo. The constructor checks the login flag, writes the three strings in that
  * order and sends the request. The response callback posts REG_SUCCESS, REG_ERROR or NETWORK_ERROR
  * to mHandler. The handler sets the verified flag to 1 or 0, shows failure toasts and calls the
- * listener with "SUCCESS" or "FAIL".
+ * listener with "SUCCESS" or "FAIL". A caller that passes showToast = false gets no toasts; the
+ * failure text that would have been shown goes to the listener in place of "FAIL".
  */
 package com.netease.npsdk.usercenter.protocol;
 
@@ -31,6 +32,11 @@
 	private NPRealNameRegListener rnrListener = null;
 	private Context mContext;
 	/**
+	 * When false, no toast is shown for any outcome and the listener's failure callback receives
+	 * the message text instead of "FAIL", so the caller can present it in its own UI.
+	 */
+	private boolean mShowToast = true;
+	/**
 	 * Created during field initialisation, so the handling below runs on the Looper of the thread
 	 * that built the object.
 	 */
@@ -41,17 +47,14 @@
 			switch (msg.what) {
 			case REG_ERROR:
 				UserInfo.setVerified(0);
-				// Server error text reaches only the toast; the listener always receives the fixed
-				// string "FAIL".
+				// By default the server error text reaches only the toast and the listener receives
+				// the fixed string "FAIL"; with toasts turned off the text goes to the listener.
 				errMsg = String.valueOf(msg.obj);
 				if (errMsg == null || errMsg.isEmpty()) {
 					errMsg = ResourceUtils.getString(mContext,
 							"toastmsg_realname_fail");
 				}
-				Toast.makeText(mContext, errMsg, Toast.LENGTH_LONG).show();
-				if (rnrListener != null) {
-					rnrListener.realNameRegFail("FAIL");
-				}
+				reportFailure(errMsg);
 				break;
 			case REG_SUCCESS:
 				UserInfo.setVerified(1);
@@ -65,10 +68,7 @@
 				// again from resources.
 				errMsg = ResourceUtils.getString(mContext,
 						"toastmsg_network_error");
-				Toast.makeText(mContext, errMsg, Toast.LENGTH_LONG).show();
-				if (rnrListener != null) {
-					rnrListener.realNameRegFail("FAIL");
-				}
+				reportFailure(errMsg);
 				break;
 			}
 		}
@@ -76,14 +76,32 @@
 
 	public RealNameRegProtocol(final Context ctx, String name,
 			String mobileNum, String IDNum, final NPRealNameRegListener listener) {
+		this(ctx, name, mobileNum, IDNum, listener, true);
+	}
+
+	/**
+	 * Same as the five-argument constructor, but with showToast = false the SDK shows no toast
+	 * and hands every failure text to the listener instead of "FAIL".
+	 */
+	public RealNameRegProtocol(final Context ctx, String name,
+			String mobileNum, String IDNum,
+			final NPRealNameRegListener listener, boolean showToast) {
 		mContext = ctx;
 		rnrListener = listener;
+		mShowToast = showToast;
 
 		boolean isLogin = IUtils.getLoginFlag();
-		// When not logged in, only a short toast is shown. No request is sent, the listener is
-		// never called and the verified flag keeps its old value.
+		// When not logged in, no request is sent and the verified flag keeps its old value. By
+		// default only a short toast is shown and the listener is never called; with toasts turned
+		// off the same text goes to the listener's failure callback instead, synchronously,
+		// before this constructor returns.
 		if (!isLogin) {
-			Toast.makeText(mContext, ResourceUtils.getString(mContext, "toastmsg_user_notlogin"), Toast.LENGTH_SHORT).show();
+			String notLoginMsg = ResourceUtils.getString(mContext, "toastmsg_user_notlogin");
+			if (mShowToast) {
+				Toast.makeText(mContext, notLoginMsg, Toast.LENGTH_SHORT).show();
+			} else if (rnrListener != null) {
+				rnrListener.realNameRegFail(notLoginMsg);
+			}
 			return;
 		}
 		
@@ -133,6 +151,19 @@
 
 	}
 
+	/**
+	 * Shows errMsg as a long toast and passes "FAIL" to the listener, or, with toasts turned off,
+	 * passes errMsg itself to the listener. Does not touch the verified flag.
+	 */
+	private void reportFailure(String errMsg) {
+		if (mShowToast) {
+			Toast.makeText(mContext, errMsg, Toast.LENGTH_LONG).show();
+		}
+		if (rnrListener != null) {
+			rnrListener.realNameRegFail(mShowToast ? "FAIL" : errMsg);
+		}
+	}
+
 	private void sendMessage(int what, Object msg) {
 		Message m = new Message();
 		m.what = what;
